The row highlight in the teacher list is tied to a stored position that never changes after a click. When teachers are inserted, removed or moved, the highlight lands on whichever teacher now sits at that index. If the clicked teacher is removed, the teacher after it inherits the highlight. A full list refresh has the same effect. The selection should stay with the teacher that was clicked, and disappear when that teacher is no longer in the list. A tap on a row that is mid-removal should not leave a highlight the list cannot restore.

Today a click does three things. It unselects the previous `selectedView`, marks the clicked view selected, and stores `vh.getAdapterPosition()` in `selectedPosition`. Every bind then sets `holder.itemView.setSelected(pos == selectedPosition)`. That is a sound way to cope with recycled views, but only while the number in `selectedPosition` still means the teacher that was tapped. Nothing updates it after the click. The adapter is built over a list the fragment owns (`new TeacherAdapter(getActivity(), this.teachers)`). That fragment probably changes the list and calls the usual notify methods, so every shift in the data leaves the stored index pointing at a different teacher.

Take teachers A, B, C, with B tapped, so `selectedPosition` is 1. Suppose the fragment inserts Z at the front and calls `notifyItemInserted(0)`. The list is now Z, A, B, C, but `selectedPosition` is still 1. B's view is offset without a rebind, so it stays lit for now. The next time rows are bound, though, A at position 1 gets the highlight and B's row loses it. After a `notifyDataSetChanged()` this happens at once, because every row is rebound. Removal is just as wrong. If B is removed, C slides into position 1 and becomes highlighted although nobody tapped it.

The fix belongs in the adapter itself. The adapter is the only place that sees every change notification, and the fragment should not have to do selection bookkeeping. RecyclerView already delivers these notifications to any registered `RecyclerView.AdapterDataObserver`. I register one from the constructor, before the fragment hands the adapter to a RecyclerView. That means my observer is called after the RecyclerView's own one, because observers are notified in reverse order of registration. The stored position is still correct before any rebind the change schedules, because that rebind runs later.

For range events, positional arithmetic is exact. An insert at or before the selected index adds `itemCount`. A removal that ends before it subtracts `itemCount`. A removal whose range covers it drops the selection. Events after the selected row change nothing. A move of the selected row takes it to `toPosition`. RecyclerView only reports single-item moves. A single item moving from before the selection to at or after it pulls the selection back by one, and the mirror case pushes it forward by one. With `NO_POSITION` (-1) every one of these conditions is false, so an empty selection stays empty.

A full `onChanged()` reports no positions, so arithmetic cannot help. I considered simply clearing the selection there. That would throw away the highlight on what is probably the most common refresh path. Instead I remember the `Teacher` object that was tapped and look it up again with `teachers.indexOf`. If the fragment keeps the same objects, or `Teacher` defines equality, the highlight follows the teacher. If the list now holds unrelated objects, the lookup fails and the selection is dropped. That is the honest result. `onItemRangeChanged` means "this row's content was updated", so it does not move the selection. It may, however, mean the slot now holds a fresh object. I refresh the remembered teacher from that slot so a later full change can still find it.

Dropping a selection needs one shared routine. It unselects the view that currently shows the highlight, nulls `selectedView` and the remembered teacher, and resets `selectedPosition` to `NO_POSITION`. The removal case and the failed lookup both use it. Unselecting the old view matters during a removal animation, and for a view that stays on screen but now shows another teacher. In the second case nothing else would clear its highlight before its next bind.

The click handler has a related gap. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item is being removed or whose position is still pending. Today the handler still unselects the previous row, lights the tapped view and stores -1. The result is a highlight that no bind will ever restore, while the real selection is lost. I read the position first and ignore the click when there is none. Otherwise the handler stores the position and the teacher at that position.

The bind logic stays as it is. It still compares against `selectedPosition` and repoints `selectedView`. Now it simply receives a correct number. The comment on `selectedPosition` gains a sentence saying that inserts, removals and moves shift it. The comment in the click handler gains the reason why position-less clicks are ignored. The new field carries its own short explanation.

There are a few edge cases. `teachers` may be null, because `getItemCount` treats it as empty. The lookup therefore checks for null, and in that case the selection is cleared. Inside the click handler a valid position implies a non-null, non-empty list, so `teachers.get(position)` is safe there. When several teachers are equal by `equals`, the lookup picks the first one. That only matters after a full change.

A test should drive the adapter with the notify methods and then check `selectedPosition` through what a bind sets on a view. Tap index 1 of three, insert one item at 0, and the highlight must bind at 2. Remove index 1 after tapping it, and no row may bind selected. Tap index 1 of four and move index 0 to 3: the highlight must bind at 0. Tap a teacher, rebuild the list in a different order with the same objects, call `notifyDataSetChanged()`, and the highlight must bind at that teacher's new index.

@@ -33,15 +33,77 @@
     /**
      * Adapter position of the last clicked row, or NO_POSITION until a click. Binds compare
      * against this value rather than against selectedView, because views are reused for other
-     * rows.
+     * rows. Inserts, removals and moves reported to the adapter shift it, so it keeps pointing at
+     * the clicked teacher.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Teacher of the last clicked row, or null. Used to find the row again after a full data set
+     * change, which reports no positions.
+     */
+    private Teacher selectedTeacher;
 
     public TeacherAdapter(Activity activity, List<Teacher> teachers) {
         this.teachers = teachers;
         fonts = new FontManager(activity);
         this.activity = activity;
         colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Keeps selectedPosition on the clicked teacher when the list changes, and drops the
+     * selection once that teacher is gone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int index = (teachers != null && selectedTeacher != null) ? teachers.indexOf(selectedTeacher) : -1;
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The row keeps its place, but it may now hold a fresh teacher object.
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedTeacher = teachers.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                clearSelection();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +138,20 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read when the click happens, so the stored position follows any shifts in the
+                // list since the view was created. A row that is being removed or not laid out
+                // yet has no position and is not selected.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 view.setSelected(true);
                 selectedView = view;
-                // Read when the click happens, so the stored position follows any shifts in the
-                // list since the view was created.
-                selectedPosition = vh.getAdapterPosition();
+                selectedPosition = position;
+                selectedTeacher = teachers.get(position);
             }
         });
         return vh;
@@ -108,6 +176,18 @@
         }
     }
 
+    /**
+     * Drops the selection and the highlight of the view that shows it.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedTeacher = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
